In the store list, every row whose code is not a valid int gets header id 0. Rows with the codes "A1" and "B2" therefore count as one group, and they also join rows whose code really is "0", so a sticky header can stand over stores it does not belong to.

Rows with different non-numeric codes should fall into different groups, apart from every numeric one. Rows with the same code, or with no code at all, should stay together. Numeric codes must keep the ids they have today. Non-numeric codes are ordinary input and should no longer print a stack trace.

getHeaderId turns a row's code into a group id with Integer.parseInt. When that throws NumberFormatException, the catch block prints the trace and the method returns the initial headerId, which is 0. So 0 means two things: the code "0", and every code that could not be parsed. The id is the adapter's statement of which rows share a header, so two unrelated codes that both yield 0 are declared to be one group.

Take three rows with the codes "A1", "B2" and "0". Today all three get 0, and a list that draws a header when the id changes, as the sticky list probably does, draws just one for them. A number too large for an int has the same fate: "3000000000" also ends in the catch block and gives 0. By contrast "110" gives 110 and is fine.

The comment in the method says that StoreListHandler gives every row of one load the dialog's city as its code. Within a single load the rows therefore agree, and a shared 0 does no harm there. The fault shows once the items hold more than one code, for instance if several loads end up in the same list. Whether the dialog does that today still has to be checked, but the adapter should not depend on it, because its answer is wrong for such a list either way.

The simplest idea is to return the hash of the string when parsing fails. I reject it for two reasons. Different strings can share a hash, as "Aa" and "BB" do with 2112, and a hash is an int, so it can also equal the id of a genuine numeric code such as "2112". Switching to Long.parseLong would separate the large numbers but leave "A1" and "B2" at 0. Neither keeps distinct codes apart in every case.

Instead I let the adapter hand out ids. A map remembers each code that is not a valid int, and a new one receives the next number starting at Integer.MAX_VALUE + 1L. Since parseInt can never return anything that high, the two kinds of id cannot meet, and the method already returns a long, so there is room. With rows "A1", "B2", "0" and "A1" again, the ids become 2147483648, 2147483649, 0 and 2147483648, while "110" still gives 110.

The map has to live as long as the adapter, not just for one call, because the id of a row must not change between two calls while the list is scrolled. The dialog creates the adapter with itself as the argument and holds it in a field, so an instance field fits. The ids depend on the order in which codes are first asked for, which is acceptable as they only need to be consistent within one adapter. The map gains one entry per distinct code, so it stays small, and nothing needs clearing when the items are replaced.

A null code deserves a thought. Integer.parseInt(null) throws NumberFormatException too, so such rows reach the same branch, and HashMap accepts a null key. All rows without a code then form one group of their own and no longer mix with "0". I do not trim or normalise anything: " 110" fails to parse and becomes a group separate from "110", and "007" still parses to 7 as now. The printed trace goes, because a textual code is now a handled case and the method runs once per request for an id. The class comment and the comment in the method both describe the old rule, so they have to change as well.

A test should pin down that "110" yields 110 and "0" yields 0, that "A1" and "B2" yield different ids which both exceed Integer.MAX_VALUE, and that asking again for the same row returns the same id. It should also cover two rows with a null code sharing an id other than 0, and "3000000000" being kept apart from "A1".

@@ -1,10 +1,14 @@
 /*
  * Feeds the StoreListDialog's items to a list as store names in dialog_citylistitem rows. It also
  * serves sticky-header calls: getHeaderView shows a row's header text in a dialog_stickylistheader
- * view, and getHeaderId gives each row a group id parsed from its code. Both view methods cache
- * their TextView as the view's tag so recycled views are reused without findViewById.
+ * view, and getHeaderId gives each row a group id that stands for its code: the parsed number, or
+ * an id handed out by this adapter when the code is not a valid int. Both view methods cache their
+ * TextView as the view's tag so recycled views are reused without findViewById.
  */
 package com.tordalia.app.ui.dialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,13 @@
 
 class StoreListAdapter extends BaseAdapter implements StickyHeadersAdapter {
 
+    /** First id for codes that are not valid ints; lies above anything parseInt can return. */
+    private static final long FIRST_TEXT_CODE_ID = Integer.MAX_VALUE + 1L;
+
     private LayoutInflater inflater;
+
+    /** Ids handed out so far, by code. Kept for the adapter's lifetime so that ids stay stable. */
+    private final Map<String, Long> textCodeIds = new HashMap<String, Long>();
 
     final StoreListDialog owner;
     
@@ -51,17 +61,29 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		StoreItem store = getStore(position);
-		long headerId = 0;
-		// A code that is not a valid int is logged and yields 0, e.g. "110" gives 110 and "A1"
-		// gives 0. Since StoreListHandler sets every row's code to the dialog's city, all rows
-		// from one load get the same id.
+		String code = getStore(position).code;
+		// A valid int is its own id, e.g. "110" gives 110. Any other code, e.g. "A1" or null,
+		// gets an id above the int range, so it never joins the group of a different code.
+		// Since StoreListHandler sets every row's code to the dialog's city, all rows from one
+		// load get the same id.
 		try {
-			headerId = Integer.parseInt(store.code);
+			return Integer.parseInt(code);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			return getTextCodeId(code);
 		}
-		return headerId;
+	}
+
+	/**
+	 * Returns the id of a code that is not a valid int, handing out the next free one when the
+	 * code is new. Null is accepted and counts as a code of its own.
+	 */
+	private long getTextCodeId(String code) {
+		Long id = textCodeIds.get(code);
+		if (id == null) {
+			id = FIRST_TEXT_CODE_ID + textCodeIds.size();
+			textCodeIds.put(code, id);
+		}
+		return id;
 	}
 
 	@Override
